Several UI steps are written out more than once. Steps 2 and 3 are the same measuring step on swapped axes, steps 4 and 5 match except for three group keys, and the sequence that opens and fills a node appears in full in steps 1, 4 and 5. A correction to one copy can easily miss the others, and nothing would flag the drift. We want each shared behaviour kept in one place, with the differences between steps easy to see. Every step must keep its results, group keys and order of calls.

The trouble is repetition where order matters. Steps 1, 4 and 5 each flush the gate, choose between startGroup and skipGroup, and then run four setter calls and an apply in a fixed order. That is about a dozen lines in three copies, and only a comment in step 1 records that the modifier is the one value set after APPLY. Someone who changes that order in one copy has to know that two more exist.

Steps 4 and 5 are the plainest case. Reading them side by side, the slot handling, the box policy, the captured hash, cursor and modifier, the setters and the closing setFlag calls all agree. The only differences are three integers: the outer group key, the key for an empty holder and the key for a holder with content. The comment at the top of step 5 says as much, so the file already admits that the second copy carries almost no information.

Steps 2 and 3 are mirrors rather than copies. Both convert 10f to pixels, put twice that amount into Sizes.offset, take the same amount off one side of the measured child and pass the result to load. Step 2 works on the first offset argument and the height, step 3 on the second argument and the width. The ShiftedPlacement argument is 0 in one and 1 in the other. The locals also have unrelated names, which hides how close the two are.

For the two pairs I let both labels share one body and pick the differences from stepIndex. The field is already what the switch reads, so a second comparison inside the body introduces no new state. A helper method per pair would also work, but the holder body would then need the gate and three keys as parameters, and the measuring body would need its three cast arguments and an axis. Shared labels keep the casts where they are and put the differences beside the code that uses them.

The node sequence is different, because step 1 does not share the rest of its body with steps 4 and 5. Merging labels makes no sense there, so that part becomes two small private static methods, openNode and setNodeValues. They are static because they need nothing from the instance; everything they touch comes in as an argument.

I split the sequence in two instead of writing one method for all of it, for the sake of the measure policy. Step 1 passes a PathData and steps 4 and 5 pass a BoxMeasurePolicy. A single method would need a common parameter type, and I would have to check which one NodeUpdater.set accepts for that setter. Leaving the SET_MEASURE_POLICY call in each step, between the two helpers, keeps both static types as they are today and still fixes the order of everything around it.

Step 1 has one more constraint. A NativeStringBridge.getString call sits just before flushPending, after the factory has been read. If the helper also captured the hash, cursor and modifier, that call would have to move relative to them. So openNode starts exactly at flushPending and the captures stay with the caller. Every call in step 1 then happens in the same sequence as before, including the string calls that follow the setters.

A worked example for the measuring steps: suppose toPx(10f) gives 25 and the child measures 300 wide and 200 high. Today step 2 calls Sizes.offset(50, 0, packed) and returns load(150, 300), while step 3 calls Sizes.offset(0, 50, packed) and returns load(200, 250). In the shared body inset is 50. With stepIndex 2, trimsHeight is true, so outHeight is 150 and outWidth is 300. With stepIndex 3 it is false, giving 200 and 250. The placement receives 25 with 0 or 1, as it does now.

The awkward input is a child smaller than the inset. With the same 25 and a height of 40, step 2 computes 40 minus 50 and passes -10 to load. The shared body does the same, and I keep a comment saying that nothing clamps it. Clamping may well be worth doing, but it would change what load receives, and that does not belong in work whose whole promise is that results stay put. Once the arithmetic exists once, such a change would be a single decision anyway.

For the holder steps, take stepIndex 5 with a holder that gives null. Today the gate sees startGroupKey(-1218883371) and later startGroupKey(-657207800), with no child rendered, and then setFlag(false) and setFlag(true). In the shared body stepFour is false, so groupKey and emptyKey take those same two values. With content, contentKey is 671536409 and the child renders with 0. For stepIndex 4 the three keys are 1575598419, 2094511935 and 1037396226, again as now.

Those keys are what I want to be most careful with. They probably identify groups across passes, so swapping two of them would compile and might only show up as state landing in the wrong place. That is why I choose all three at the top of the body from one boolean, each with both values on one line. A reader can compare the pairs at a glance, and no key is buried further down in a branch.

Several comments need attention too. The one in step 2 that describes the first offset argument and the height would be false for step 3, so it has to speak about the trimmed side. The remark in step 4 that step 5 ends the same way should simply say that both steps end so. The explanation of creating versus skipping a node, and of the modifier coming after APPLY, belongs with the two helpers, where it covers all three users.

Failure behaviour should not shift either. The casts of first, second and third stay ahead of the work in both merged bodies. In steps 4 and 5 the only thing that now comes before them is the choice of three constants, which cannot fail. The unboxing of third also stays, so a null there still throws before any group is opened.

A test should pin the sequences rather than the structure. With a recording gate, steps 4 and 5 should each be run with an empty holder and with a filled one, checking the exact keys and the trailing setFlag pair. Step 1 should be run both while inserting and while not, checking that the modifier is set after APPLY. For steps 2 and 3, the 300 by 200 child with 25 pixels is enough to catch a swapped axis, and a height of 40 pins the unclamped value.

@@ -115,25 +115,11 @@
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = NodeSetters.CONSTRUCTOR;
                     NativeStringBridge.getString(2662566506461003923L, st);
-                    // flushPending runs after every value for the node has been captured and
-                    // before the choice between startGroup and skipGroup.
-                    cs.flushPending();
-                    // A node is created from CONSTRUCTOR only while the gate is inserting;
-                    // otherwise the existing group is skipped. The setter calls below run on both
-                    // paths, so a new node and an existing one receive the same values.
-                    if (cs.inserting) {
-                        cs.startGroup(factory);
-                    } else {
-                        cs.skipGroup();
-                    }
-                    // The order is measure policy, locals, key hash, then APPLY, then modifier.
-                    // The modifier setter is the only one that runs after APPLY.
+                    // openNode and setNodeValues are shared with cases 4 and 5. The measure policy
+                    // is set between them, so it reaches the node before the other values.
+                    openNode(cs, factory);
                     NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, cs, runEntries);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, cs, finalPos);
-                    Integer slotValue = slotId;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, cs, slotValue);
-                    NodeUpdater.apply(cs, NodeSetters.APPLY);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, cs, lastPos);
+                    setNodeValues(cs, finalPos, slotId, lastPos);
                     NativeStringBridge.getString(2662566875828191379L, st);
                     NativeStringBridge.getString(2662566695439564947L, st);
                     // The drawing inside the node is sized 24f on the default EasingCurve base.
@@ -148,57 +134,46 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                Loader scope = (Loader) first;
-                MeasureStep measurable = (MeasureStep) second;
-                Sizes constraints = (Sizes) third;
-                // The same pixel amount is used twice, as the first Sizes.offset argument and as
-                // the height taken off the result. For example, if toPx(10f) is 25, then 50 goes
-                // into the constraints and 50 is subtracted.
-                int halfLabel = scope.toPx(10f);
-                long renderContext = constraints.packed;
-                GlyphRun it = measurable.measure(Sizes.offset(halfLabel * 2, 0, renderContext));
-                int baseline = it.width;
-                // Continuing the example, a child measured at width 300 and height 200 yields
-                // load(150, 300). The first load argument is the reduced height and the second is
-                // the unchanged width. A child shorter than twice halfLabel makes this value
-                // negative, and nothing here clamps it.
-                int bottomContent = it.height - (halfLabel * 2);
-                // ShiftedPlacement receives halfLabel, the value 0 and the measured result. Case 3
-                // passes 1 instead, and that is the only difference in the placement objects the
-                // two cases build.
-                ShiftedPlacement lambda = new ShiftedPlacement(halfLabel, 0, it);
-                // Direction.DEFAULT is passed through unchanged. The value load returns is what
-                // invoke returns for this step, not Unit.
-                return scope.load(bottomContent, baseline, Direction.DEFAULT, lambda);
-            }
+            case 2:
             case 3: {
                 Loader scope = (Loader) first;
                 MeasureStep measurable = (MeasureStep) second;
                 Sizes constraints = (Sizes) third;
-                // Same conversion as case 2: with toPx(10f) equal to 25, the adjustment below is
-                // 50.
+                // Step 2 trims the height and step 3 trims the width. The other side is passed on
+                // as measured.
+                boolean trimsHeight = stepIndex == 2;
                 int halfLabel = scope.toPx(10f);
-                long renderModeVal = constraints.packed;
-                // This mirrors case 2 with the axes swapped. Here 2 * halfLabel goes into the
-                // second Sizes.offset argument and is taken off the width instead of the height.
-                GlyphRun it = measurable.measure(Sizes.offset(0, halfLabel * 2, renderModeVal));
-                // For a child measured at width 300 and height 200, this gives 250, and load
-                // receives (200, 250): the unchanged height first and the reduced width second.
-                int trailingEntries = it.width - (halfLabel * 2);
-                int edgeAppend = it.height;
-                // The second argument is 1 here and 0 in case 2; halfLabel and the measured result
-                // are passed the same way.
-                ShiftedPlacement lambda = new ShiftedPlacement(halfLabel, 1, it);
-                return scope.load(edgeAppend, trailingEntries, Direction.DEFAULT, lambda);
-            }
-            case 4: {
+                // The same inset goes into the constraints and comes off the trimmed side of the
+                // result. For example, if toPx(10f) is 25, the inset is 50.
+                int inset = halfLabel * 2;
+                long renderContext = constraints.packed;
+                GlyphRun it = measurable.measure(trimsHeight
+                        ? Sizes.offset(inset, 0, renderContext)
+                        : Sizes.offset(0, inset, renderContext));
+                // Continuing the example, a child measured at width 300 and height 200 yields
+                // load(150, 300) in step 2 and load(200, 250) in step 3. A trimmed side shorter
+                // than the inset becomes negative, and nothing here clamps it.
+                int outHeight = trimsHeight ? it.height - inset : it.height;
+                int outWidth = trimsHeight ? it.width : it.width - inset;
+                // The second argument is 0 in step 2 and 1 in step 3.
+                ShiftedPlacement lambda = new ShiftedPlacement(halfLabel, trimsHeight ? 0 : 1, it);
+                // Direction.DEFAULT is passed through unchanged. The value load returns is what
+                // invoke returns for these steps, not Unit.
+                return scope.load(outHeight, outWidth, Direction.DEFAULT, lambda);
+            }
+            case 4:
+            case 5: {
+                // The two steps differ only in these three group keys.
+                boolean stepFour = stepIndex == 4;
+                int groupKey = stepFour ? 1575598419 : -1218883371;
+                int emptyKey = stepFour ? 2094511935 : -657207800;
+                int contentKey = stepFour ? 1037396226 : 671536409;
                 var target = (RenderTarget) first;
                 var $composer = (ActionGate) second;
                 ((Integer) third).intValue();
                 // Unlike the other drawing cases there is no shouldRecompose test. The branch
                 // opens this group, reads the slot and emits the node on every call.
-                $composer.startGroupKey(1575598419);
+                $composer.startGroupKey(groupKey);
                 $composer.setFlag(false);
                 Object slot = $composer.nextSlot();
                 // On the first pass the slot holds EmptyMarker.EMPTY, so a holder is created
@@ -226,77 +201,22 @@
                 Filter2 panelTarget = ModifierMaterializer.materialize($composer, nodeInfo);
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                $composer.flushPending();
-                if ($composer.inserting) {
-                    $composer.startGroup(factory);
-                } else {
-                    $composer.skipGroup();
-                }
+                openNode($composer, factory);
                 NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurer);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, panelPos);
-                Integer slotValue = panelSlot;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, slotValue);
-                NodeUpdater.apply($composer, NodeSetters.APPLY);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, panelTarget);
+                setNodeValues($composer, panelPos, panelSlot, panelTarget);
                 // The ContentBlock is read only after every setter has run, so any child is
                 // rendered after the node is configured.
                 ContentBlock currentNode = (ContentBlock) itemOverrideFlow.getValue();
-                // Each outcome opens a group with its own key: 2094511935 when the holder gives
-                // null and 1037396226 when it gives content. Only the non-null path renders
-                // anything, passing 0 as the child's mask.
+                // Each outcome opens a group with its own key: emptyKey when the holder gives null
+                // and contentKey when it gives content. Only the non-null path renders anything,
+                // passing 0 as the child's mask.
                 if (currentNode == null) {
-                    $composer.startGroupKey(2094511935);
-                } else {
-                    $composer.startGroupKey(1037396226);
+                    $composer.startGroupKey(emptyKey);
+                } else {
+                    $composer.startGroupKey(contentKey);
                     currentNode.render($composer, 0);
                 }
-                // The branch ends with setFlag(false) then setFlag(true), in that order; case 5
-                // ends the same way.
-                $composer.setFlag(false);
-                $composer.setFlag(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                var target = (RenderTarget) first;
-                var $composer = (ActionGate) second;
-                ((Integer) third).intValue();
-                // Identical to case 4 except for its three group keys: this one, plus -657207800
-                // and 671536409 below.
-                $composer.startGroupKey(-1218883371);
-                $composer.setFlag(false);
-                Object slot = $composer.nextSlot();
-                if (slot == EmptyMarker.EMPTY) {
-                    slot = BaseSingleton.of(null);
-                    $composer.setSlot(slot);
-                }
-                ValueHolder4 itemOverrideFlow = (AnimatedValue) slot;
-                BoxAlignment panelInfo = ChartConfig.CENTER;
-                EasingCurve nodeInfo = EasingCurve.DEFAULT;
-                BoxMeasurePolicy measurer = BoxMeasurePolicy.create(panelInfo, false);
-                int panelSlot = Long.hashCode($composer.key);
-                Anchor panelPos = $composer.currentCursor();
-                Filter2 panelTarget = ModifierMaterializer.materialize($composer, nodeInfo);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                $composer.flushPending();
-                if ($composer.inserting) {
-                    $composer.startGroup(factory);
-                } else {
-                    $composer.skipGroup();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurer);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, panelPos);
-                Integer slotValue = panelSlot;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, slotValue);
-                NodeUpdater.apply($composer, NodeSetters.APPLY);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, panelTarget);
-                ContentBlock currentNode = (ContentBlock) itemOverrideFlow.getValue();
-                if (currentNode == null) {
-                    $composer.startGroupKey(-657207800);
-                } else {
-                    $composer.startGroupKey(671536409);
-                    currentNode.render($composer, 0);
-                }
+                // Both steps end with setFlag(false) then setFlag(true), in that order.
                 $composer.setFlag(false);
                 $composer.setFlag(true);
                 return kotlin.Unit.INSTANCE;
@@ -656,4 +576,30 @@
                 return kotlin.Unit.INSTANCE;
             }}
     }
+
+    /**
+     * Opens the group of a node whose values have all been captured. A node is created from factory
+     * only while the gate is inserting; otherwise the existing group is skipped. On both paths the
+     * caller then sets the measure policy and calls setNodeValues.
+     */
+    private static void openNode(ActionGate gate, NodeFactory factory) {
+        gate.flushPending();
+        if (gate.inserting) {
+            gate.startGroup(factory);
+        } else {
+            gate.skipGroup();
+        }
+    }
+
+    /**
+     * Sets what follows the measure policy: locals, key hash, then APPLY, then modifier. The
+     * modifier setter is the only one that runs after APPLY.
+     */
+    private static void setNodeValues(ActionGate gate, Anchor cursor, int keyHash, Filter2 modifier) {
+        NodeUpdater.set(NodeSetters.SET_LOCALS, gate, cursor);
+        Integer slotValue = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, gate, slotValue);
+        NodeUpdater.apply(gate, NodeSetters.APPLY);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, gate, modifier);
+    }
 }
